Both stats cards always draw their full body. The summary card always ends with a 170-high column chart, and the streak card always ends with the calendar grid and its hint. That is too tall wherever only the headline figures are wanted, such as a narrow or embedded placement. Callers should be able to ask for a compact variant of either card. The summary card should stop after the percentage-change line, and the streak card should stop after the goal text. Every existing construction must keep today's full layout unchanged.

The class draws one of two card bodies from `d`, chosen by `kind`. For kind 0 it shows the period caption, a row holding the grouped total and unit, the average line and the percentage-change line. It then calls `ComposeHelpers.showVerticalSpacer(10, ...)`, builds labels and step counts from `summary.points`, works out `labelStep` and `barWidth` from the period ordinal, and hands all of it to `ChartComposables.ColumnChart` with the fixed value 170. For any other kind it draws the two streak columns, then the goal summary, then a spacer of 12, `StorageUtils.CalendarGrid`, a spacer of `gap` and the `calendarHint` caption. Nothing the caller controls can shorten either body, because the constructor only takes `owner`, `summary`, `uiState` and `kind`.

What I want is one switch, fixed at construction, that drops the large trailing visual from each card: the chart on kind 0, and the calendar grid plus its hint on the other kind. Both pieces sit at the very end of their branch. That makes it simple to stop early instead of threading a condition through the middle of the layout.

I prefer a new boolean field `compact` and a second constructor taking it. The existing four-argument constructor delegates with `false`. Callers that build the card today keep the full layout and still compile. The field is public and final like the other four, so it matches how `kind`, `owner`, `summary` and `uiState` are exposed.

Another route would be a further `kind` value, for example 2 for a compact summary. The code argues against that, because `kind` already means "0 or anything else". Any value other than 0 currently selects the streak body, so a new number would change what existing callers passing 2 get. A separate flag leaves `kind` untouched and applies to both bodies at once.

For the cut point on kind 0, I return `Unit.INSTANCE` just before the spacer of 10. By then the composer has already had its `composer.p(true)` for the total row, so no group is left open, and returning from inside the else branch matches what the method already does on every path. On the streak body, all three `composer.p(true)` calls have run before the goal text. I return just before `showVerticalSpacer(12, ...)`, which keeps the gap of 6 and the goal summary and skips the spacer, the grid, the second gap and the hint.

One consequence on kind 0 is worth stating. The chart section reads the period ordinal again for every point's label and once each for `labelStep` and `barWidth`, and throws `A1.p_2` for any ordinal other than 0, 1 or 2. A compact card never reaches that code, so those throws cannot happen there. The period is still read for `periodTitle` and `changeVsPrevious` before the cut, and I leave that untouched. Likewise `summary.points` is not iterated in compact mode, while `total`, `dailyAverage` and `previousTotal` are still read.

Some comments have to follow. The header comment gains a sentence saying that a compact card stops before the chart or before the grid and hint. The new field and constructor each get a short javadoc. The line saying the same gap of 6 is used above the goal text and above the hint is no longer always true, so it gains "unless the card is compact". The javadoc on `d` says it returns Unit on every path, which stays true, but I mention the early end there so nobody is surprised by a return in the middle of the body.

Take previous 8000, total 10000 on kind 0. Today the card shows the caption, total, unit, average, the change text built from 25 in the positive colour, a spacer of 10 and the chart. With `compact` false the output is identical. With `compact` true it ends after the change text in the positive colour, with no spacer and no chart. On the streak kind with `compact` true, the card shows both streak columns, the gap of 6 and the goal summary from `summary.daysMetGoal` and `summary.dayCount`, then stops. The calendar from `uiState` is never read.

A test should pin down three things. The four-argument constructor leaves `compact` false and produces the full tree for both kinds. A compact kind-0 card emits no node tagged "stats_chart" but still emits "stats_total" and "stats_change". A compact streak card emits the goal text but no calendar grid and no hint caption. It is also worth one case where the state holds a period whose ordinal is outside 0 to 2. A compact kind-0 card should still draw its caption and figures without throwing, since the ordinal checks live only in the chart section, as long as `periodTitle` and `changeVsPrevious` accept that period, which probably still has to be checked.

The skip rule on `flags & 0x11` is unchanged, so a skipped recomposition behaves as before in both modes.

@@ -4,7 +4,9 @@
  * the previous period and a column chart of the period's points. Any other kind shows the current
  * and best streaks side by side, how many days met the goal, the calendar grid and a hint. Totals
  * and points come from the StatsSummary given at construction, while period, goal, streaks and
- * calendar are read from the uiState holder during each call.
+ * calendar are read from the uiState holder during each call. A card built as compact stops before
+ * the column chart on kind 0 and before the calendar grid and hint on any other kind; the
+ * four-argument constructor always builds the full card.
  */
 package app.stats;
 
@@ -79,16 +81,32 @@
      */
     public final c0_2 uiState;
 
+    /**
+     * When true, kind 0 ends after the percentage change line and skips the spacer and column
+     * chart, and any other kind ends after the goal text and skips the calendar grid and hint.
+     */
+    public final boolean compact;
+
     public StatsCardContent(StringTable owner, StatsSummary summary, c0_2 uiState, int kind) {
+        this(owner, summary, uiState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with compact choosing the shortened body described on
+     * the compact field.
+     */
+    public StatsCardContent(StringTable owner, StatsSummary summary, c0_2 uiState, int kind, boolean compact) {
         this.kind = kind;
         this.owner = owner;
         this.summary = summary;
         this.uiState = uiState;
+        this.compact = compact;
     }
 
     /**
-     * Casts the three arguments and emits the body for kind, returning Unit on every path; a null
-     * scope makes checkNotNullParameter throw before anything is drawn.
+     * Casts the three arguments and emits the body for kind, returning Unit on every path, including
+     * the early end of a compact card; a null scope makes checkNotNullParameter throw before
+     * anything is drawn.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -164,6 +182,11 @@
                             androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 2,
                             0.0F, 0.0F, 13), "stats_change"), changeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, changeStyle, composer, 48, 0, 65528);
+                    // A compact card stops after the change line: no spacer, labels or chart, so the
+                    // period ordinal is not checked for the chart and cannot throw here.
+                    if (this.compact) {
+                        return Unit.INSTANCE;
+                    }
                     ComposeHelpers.showVerticalSpacer(10, composer, 6, 0);
                     Iterable points = this.summary.points;
                     W0_2 state = this.uiState;
@@ -327,7 +350,8 @@
                     // and calendar are emitted below the row rather than inside it.
                     composer.p(true);
                     composer.p(true);
-                    // The same gap of 6 is used above the goal text and above the hint.
+                    // The same gap of 6 is used above the goal text and, unless the card is
+                    // compact, above the hint.
                     float gap = 6;
                     ComposeHelpers.showVerticalSpacer(gap, composer, 6, 0);
                     StatsSummary summary = this.summary;
@@ -337,6 +361,11 @@
                     M_2 goalStyle = ((c3_2) composer.k(typographyKey)).k;
                     u2_2.b(goalText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goalStyle,
                             composer, 384, 0, 65530);
+                    // A compact card ends with the goal text; the calendar grid, its spacers and the
+                    // hint are left out and the calendar is not read from the state.
+                    if (this.compact) {
+                        return Unit.INSTANCE;
+                    }
                     ComposeHelpers.showVerticalSpacer(12, composer, 6, 0);
                     // Unlike the goal figures, the calendar list is read from the current state
                     // value.
